The reset icon can only ever be drawn in two hard-coded colors: dusky red while selected and dark gray otherwise. A screen that puts this button on a dark or tinted background, or wants it to match its own accent, has no way to change either fill without copying the whole view. Each view should be able to take its own selected and unselected colors at runtime, repaint at once when they change, and report the colors it is using. Views that never set a color must look exactly as they do today.

Right now onDraw picks the fill with `isSelected() ? DUSKY_RED : EBON`, and both values are static final ints parsed from fixed hex strings. Because they are static, every ResetButton in the app shares them, and nothing on the instance can override them. The icon's geometry is carefully tied to mFrame, but the only thing that varies per draw is the paint color. That makes color the natural thing to open up, and the fact that it is already reapplied on every draw means little else has to move.

The program has at least two of these buttons on one panel, found through findViewById as reset_tone and reset_color_behaviour. Both depend on the current look. So the defaults have to stay exactly DUSKY_RED for selected and EBON for unselected, and nothing those call sites do today may change.

I plan to keep the two static constants as the defaults and add two instance fields, mSelectedColor and mUnselectedColor, initialised from them. onDraw then reads the instance fields instead of the constants. Public setters assign a field and call invalidate(), and matching getters return it. I considered declaring custom XML attributes and reading them in the AttributeSet constructors. That would need a styleable resource declared outside this class, and the constructors currently just pass through to the superclass. A pair of plain setters stays entirely inside this view, and a layout or fragment can call them right after findViewById. I also considered reusing the image view's tint. The icon is drawn straight onto the canvas with mPaint and ignores any drawable, so tinting would quietly do nothing, which would be confusing.

Timing needs care because mPaint is only created inside the first-draw block. A caller may well set a color before the view has ever been drawn, so the setters must not touch mPaint. They store the int and invalidate, and onDraw calls setColor afterwards, whether or not the paint already existed. Setting a color between draws works the same way. The next onDraw reads the field afresh, just as it already reads isSelected() afresh. The setters skip invalidate() when the value is unchanged, which avoids a redundant redraw if a caller sets the same color repeatedly. Colors are plain ARGB ints passed to Paint.setColor, so a translucent value is honoured just as the opaque defaults are.

Here is what this means with concrete values. For a selected button with nothing configured, the current line fills the path with Color.parseColor("#ffB03A43"). The new line reads mSelectedColor, which was initialised to that same DUSKY_RED, so the result is identical. For a selected button after setSelectedColor(Color.BLUE), the current code has no such method and would still paint 0xffB03A43. The new code paints 0xff0000FF. If the same button is then deselected and invalidated, the fill drops back to mUnselectedColor, which is still EBON (0xff3E3E3E) because only the selected color was changed.

Some comments become untrue and need mending. The class header says the icon is red when selected and gray otherwise; it should mention that both fills can be replaced per view. The Javadoc on EBON and DUSKY_RED calls them "the" unselected and selected fills; they now become the defaults. The comment above the setColor line should also say that the configured colors are read on each draw. The header's claim that toggling selection and invalidating is enough to recolor still holds, and the new setters rely on the same mechanism.

Nothing else changes. The path, mFrame, the frame-growth arithmetic and the draw call are untouched. The constructors keep their signatures, and the two static constants keep their names and values. The existing call sites compile and render as they do today.

A test should pin down a few things. A freshly constructed view reports DUSKY_RED and EBON from the getters. After setSelectedColor and setUnselectedColor, the getters return the new values. Drawing onto a bitmap-backed canvas produces pixels of the configured color inside the icon for each selection state. Setting a color before the first draw must not throw and must show up on that first draw. Setting a different color must invalidate the view, while setting the same color must not.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed icon as one filled path made of two closed subpaths, colored dusky red while the
- * view is selected and dark gray otherwise. The path and paint are created at the first onDraw
+ * view is selected and dark gray otherwise; both fills can be replaced per view through the color
+ * setters. The path and paint are created at the first onDraw
  * from the view's size at that moment, and every later draw reuses them. Only the paint color is
  * reapplied per draw, so toggling selection and invalidating is enough to recolor the icon. Every
  * point is a fraction of mFrame, a rectangle larger than the view, so the icon scales with that
@@ -23,11 +24,17 @@
     private Path bezier5Path;
     private RectF mFrame;
     /**
-     * EBON is the unselected fill and DUSKY_RED the selected fill. Both are parsed once, when the
-     * class loads.
+     * EBON is the default unselected fill and DUSKY_RED the default selected fill. Both are parsed
+     * once, when the class loads.
      */
     private static final int EBON = Color.parseColor("#ff3E3E3E");
     private static final int DUSKY_RED = Color.parseColor("#ffB03A43");
+    /**
+     * The fills this view actually uses. They start as the defaults above and can be replaced
+     * per view with setSelectedColor and setUnselectedColor.
+     */
+    private int mSelectedColor = DUSKY_RED;
+    private int mUnselectedColor = EBON;
     /**
      * With 1.5, xgrows below is a quarter of the width, before the doubling that is applied to it.
      */
@@ -43,6 +50,34 @@
 
     public ResetButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the fill used while the view is selected and redraws with it. Defaults to DUSKY_RED.
+     */
+    public void setSelectedColor(int color) {
+        if (mSelectedColor != color) {
+            mSelectedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the fill used while the view is not selected and redraws with it. Defaults to EBON.
+     */
+    public void setUnselectedColor(int color) {
+        if (mUnselectedColor != color) {
+            mUnselectedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getUnselectedColor() {
+        return mUnselectedColor;
     }
 
     @Override
@@ -101,8 +136,9 @@
             mPaint = new Paint();
             mPaint.setStyle(Paint.Style.FILL);
         }
-        // The color is chosen on every draw, so each repaint reads the selected state afresh.
-        mPaint.setColor(isSelected() ? DUSKY_RED : EBON);
+        // The color is chosen on every draw, so each repaint reads the selected state and the
+        // configured colors afresh.
+        mPaint.setColor(isSelected() ? mSelectedColor : mUnselectedColor);
 
         canvas.drawPath(bezier5Path, mPaint);
     }
